The version label on the settings screen always says 1.0, whatever build is installed. After any release with another version number the screen misinforms the user, and someone asking for help cannot tell support which build they are running. The label should show the version name of the installed app followed by its build number in parentheses, for example 1.4.2 (37). If the package carries no version name, the build number alone should appear. The wording around the version stays as it is, and a new release must need no change to this screen.

The label is filled in onViewCreated by passing the literal "1.0" to R.string.current_version_temp. Nothing links that literal to the package on the device, so the text is right only while the released version name happens to be 1.0. Each release would need someone to remember this line, and forgetting it breaks nothing visibly: the screen simply goes on showing an old number with full confidence.

The platform already holds the right answer. The package manager returns a PackageInfo for the app's own package name, with the version name and the version code the installed build was made with. Reading it when the view is set up removes the second copy of the version altogether. Bumping the literal to the current number would fix the screen for one release only, and the generated BuildConfig class is a weaker choice here: whether it is generated, and in which package, depends on the build setup, which I would have to check first. The package manager works with nothing but a context.

I want the build number next to the name because the name alone is often not enough to identify a build. Two test builds can share the name 1.4.2 and differ only in their code. Parentheses after the name are a familiar form and keep the name first, which is the part most users look for. The combined text goes into the existing string resource as its one argument, so the wording around it is untouched and no new resource is required.

Take an installed build with version name "1.4.2" and version code 37. Today the argument handed to the resource is "1.0", and the user reads that. With the change it is "1.4.2 (37)". For a build whose name is missing and whose code is 37, today's screen still claims 1.0, while the new argument is just "37". A build really named 1.0 with code 1 goes from "1.0" to "1.0 (1)", so even there the label changes slightly, by gaining the number.

The missing name deserves its own branch. PackageInfo.versionName can be null when the manifest declares none, and plain interpolation would then print the word null on screen. I treat a blank name the same way, since a label with only spaces before the parentheses looks broken. The version code is always present as a number, so it is a safe thing to fall back on and still identifies the build.

The code has two accessors. longVersionCode arrived with Android P, and the older versionCode is deprecated from there on but is the only one on earlier devices. I branch on SDK_INT and widen the older value to Long, so both paths give the same type. They agree unless the package sets a major version code, which the long form carries in its upper 32 bits; in that case newer devices show a larger number. I accept that, because it is the full code the platform uses. The deprecation warning is suppressed only on the small function that needs it.

getPackageInfo can throw NameNotFoundException, but I ask for the app's own package while it is running, so that lookup has no realistic way to fail, and a catch would only hide something badly wrong. requireContext is safe at this point because onViewCreated runs while the fragment is attached. The lookup happens once per view setup, which is cheap enough to do directly. The class comment should also say where the label gets its text, so that nobody puts a literal back.

A test should install a PackageInfo with a chosen name and code, open the screen and compare the label with the resource formatted with "1.4.2 (37)". A second case should use a null name and expect the code alone, and a third a blank name with the same result. Running the first case on an SDK level below P and on one at or above it covers both accessors. I also still have to check in the layout that the label has room for the longer text, since a debug suffix in the name could stretch it further.

@@ -3,9 +3,14 @@
  * open the protocol screen. The checkbox starts from the value stored through SpUtils. Each toggle
  * writes the new value back and also passes it to AdLinguSDK. The two entries differ only in the
  * navigation action, the URL constant and the type flag they pass.
+ *
+ * The version label is filled from the installed package, so it follows each release without a
+ * change here.
  */
 package com.melvozo.pic2video.domain.setting
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +40,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The resource supplies the wording, the installed package supplies the version itself.
         mBinding.tvVersion.text =
-            getString(R.string.current_version_temp, "1.0")
+            getString(R.string.current_version_temp, installedVersionText())
         // The checkbox is set before itemAddClick attaches its listener, so restoring the saved
         // value does not trigger a save or an SDK call.
         val personalized = SpUtils.getBool(Constants.SP_KEY_AD_PERSONALIZED)
         mBinding.cbAdPersonalized.isChecked = personalized
         itemAddClick()
+    }
+
+    /**
+     * Returns the version of the installed app as the label shows it: the version name followed by
+     * the build number in parentheses, for example "1.4.2 (37)". A package without a version name
+     * is shown by its build number alone.
+     */
+    private fun installedVersionText(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName: String? = packageInfo.versionName
+        val buildNumber = buildNumberOf(packageInfo)
+        return if (versionName.isNullOrBlank()) {
+            buildNumber.toString()
+        } else {
+            "$versionName ($buildNumber)"
+        }
+    }
+
+    /**
+     * The long version code exists only from Android P on. Older devices offer just the int value,
+     * which is deprecated on newer ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     private fun itemAddClick() {
